The one-alert-at-a-time lock is only released by a button tap or the back key. Any other way an alert goes away leaves it set for good, and from then on every alert and popup is silently dropped. That includes an alert whose activity finishes while it is up, such as the boot popup. Unity also has no way to close an alert the game no longer needs. The lock should follow the dialog's real lifetime, a lock left by a finishing activity should not block new alerts, and Unity should be able to close the current alert without getting a choice back.

Right now singleAlert is both the reference to the alert on screen and the lock that keeps a second one from appearing. It is set after show() in _ShowAlert and ShowPopup. Only the button click listener and the cancel listener set it back to null. Both entry points check it first and return early while it is non-null, so a request made while an alert is up is dropped. The test relies on this: a second _ShowAlert with the title "Second" must not appear while "Quit?" is up. That must stay true.

The weakness is that the lock is tied to two callbacks rather than to the dialog's lifetime. A dialog can be dismissed without either running. A plain dismiss() call does that, and so does an activity being torn down while its dialog is showing. In the teardown case the window is probably removed as a leaked window, and none of the dialog's listeners run at all. The boot path makes this likely. ShowPopup is called on BootActivity, and if that activity finishes while the popup is up, singleAlert keeps pointing at a dialog nobody can click. After that, every _ShowAlert from the game activity returns at its first check, and Unity never receives its callback.

I want three things. Any dismissal of the recorded alert should release the lock. A lock whose activity is finishing should not count. Unity should get a call that closes the alert without reporting a choice. The last one is what makes the first necessary: once game code can close an alert, the lock has to be released by a route other than a tap.

For the dismissal route I add an OnDismissListener. Dismiss callbacks are probably delivered later through the dialog's handler, not inside dismiss() itself. That matters for the click path. The click listener deliberately clears the lock before calling UnitySendMessage, so a Unity handler that asks for another alert right away is not blocked. If the old dialog's dismiss callback arrives after that new alert is recorded, a blind clear would release the newer alert's lock. So the release has to be by identity. I write one helper, releaseAlert, that clears singleAlert, and the owner I now record next to it, only when the dialog it gets is the recorded one. The click, cancel and dismiss listeners all go through it. On a tap or back key the dialog passed in is the recorded alert, so those paths behave as before. A late callback from an older dialog does nothing.

For the finishing-activity case I keep the activity each alert was shown on in a new static field. _ShowAlert stores B1GameActivity.gameActivity and ShowPopup stores its context. The locked test becomes alertLocked: singleAlert is non-null and its owner is not finishing. I use isFinishing because it is available on every API level this code probably targets. I also considered asking the dialog whether it is still showing, but its showing flag is probably only reset by a real dismiss, so a leaked window would still read as showing.

I keep alertLocked read-only on purpose. The first check in both entry points runs on the caller's thread, and the UI runnable records new alerts on the UI thread. If the off-thread check cleared a stale lock, a badly timed read could clear a fresh alert instead. Read-only, a stale lock simply does not count, and the UI thread overwrites singleAlert when it records the next alert. I do not dismiss the stale dialog at that point. Its window is probably already gone, and removing it again could throw.

The Unity call is _HideAlert. It reads the owner and returns when no alert or no owner is recorded. Otherwise it posts to the owner's UI thread through the overload that takes an activity, so it also works for a ShowPopup alert shown before the game activity exists. There it takes the current alert, releases it through releaseAlert and calls dismiss(). dismiss() does not run the cancel listener, and no button was tapped, so nothing reaches UnitySendMessage or the PopupCallBack. The later dismiss callback finds singleAlert already null or pointing elsewhere, and does nothing. A second _HideAlert right after the first finds nothing and returns.

_HideAlert exposes a crash in onShowListener. It reads the negative button through singleAlert rather than through its argument. That works today only because singleAlert is assigned right after show(), before the show callback is probably dispatched from the handler. A _HideAlert posted from another thread can land in the UI queue between the show runnable and that callback. onShow would then dereference a null singleAlert outside any try block and take down the app. Reading the button from the dialog argument, cast to AlertDialog, removes that dependency. It also keeps focus on the right dialog if singleAlert already names a newer one.

ShowPopup never repeated its check inside the UI runnable the way _ShowAlert does. Two popups requested from different threads before the UI thread runs would both show. The second would overwrite singleAlert, and tapping the first would free the lock while the second was still up. With the identity release that tap would no longer free it. Still, two popups on screen at once break the one-alert rule, so I add the same second check there, using alertLocked in both places.

Both show paths now set the dismiss listener before show() and record the owner right after singleAlert. The comment in _ShowAlert says that if building or showing throws, singleAlert stays null. That is no longer exact, because it may still hold a stale alert that no longer counts. So I reword it to say the lock stays free or stale. The file header says the lock is cleared by the click or cancel listener, which is now incomplete, and the singleAlert comment describes the old check. I update both. The comment saying the lock is cleared before Unity is told stays true, since releaseAlert still runs before UnitySendMessage. The comment in ShowPopup's cancel listener says a cancel clears singleAlert and reports BUTTON_NEUTRAL, and that also stays true.

Take the boot case as an example. ShowPopup is up on BootActivity with "Ok" and "Cancel", and BootActivity finishes. Later the game calls _ShowAlert("Main", "OnAlert", "Title", "Quit?", "Yes", "No", ""). Today singleAlert is non-null, the call returns, and "OnAlert" never gets "-1" or "-2". Afterwards the owner is finishing, so alertLocked is false and the alert shows. A tap on "Yes" sends "-1" as before.

Now a Unity sequence: _ShowAlert for "Quit?", then _HideAlert, then _ShowAlert("Main", "OnOther", "Second", ...). Today the hide call does not exist, and the second alert would be dropped while the first stays up. Afterwards the first alert closes with no message to "OnAlert", the lock is free, and "Second" appears. Without the hide, "Second" is still dropped, because the game activity is not finishing.

Tests should cover several cases. A second _ShowAlert, or a ShowPopup with the same text, is still dropped while the first is up. After _HideAlert the next request is shown, and neither UnitySendMessage nor the PopupCallBack receives anything for the hidden alert. Calling dismiss() on the recorded alert directly frees the lock. Finishing the owning activity frees it too. Back-key cancel still sends "-2" in _ShowAlert and BUTTON_NEUTRAL, which is -3, in ShowPopup. A Unity handler that requests a new alert from inside its callback gets it, and the old dialog's dismissal does not release the new one.

@@ -2,8 +2,10 @@
  * Runs UI work on an activity's main thread and shows one modal alert at a time, plus a reusable
  * loading spinner. Exceptions thrown inside that work are logged, not rethrown. The static
  * singleAlert is shared by the Unity-facing _ShowAlert and the Java-facing ShowPopup. It is set
- * once a dialog is shown and cleared by its click or cancel listener, so a request made while an
- * alert is up is dropped. The choice goes to Unity through UnitySendMessage or to a PopupCallBack.
+ * once a dialog is shown and released whenever that dialog goes away, by a button, the back key,
+ * _HideAlert or any other dismissal, so a request made while an alert is up is dropped. A lock
+ * whose activity is finishing no longer blocks new alerts. The choice goes to Unity through
+ * UnitySendMessage or to a PopupCallBack; an alert closed by _HideAlert reports nothing.
  */
 package com.minelor.enginenew.utils.system;
 
@@ -59,17 +61,55 @@
 
     /**
      * The alert now on screen; both _ShowAlert and ShowPopup return without showing anything while
-     * it is non-null.
+     * it holds the lock, see alertLocked.
      */
     private static AlertDialog singleAlert;
     /**
+     * The activity singleAlert was shown on, kept so a lock from a finishing activity can be told
+     * apart from a live one and so _HideAlert can reach the right UI thread.
+     */
+    private static Activity alertOwner;
+
+    /**
+     * True while singleAlert blocks new requests. An alert whose activity is finishing does not
+     * count: its window may go away with the activity without any of its listeners running, and
+     * the lock would otherwise stay set for good. It only reads the fields, so the check made
+     * before posting to the UI thread changes nothing.
+     */
+    private static boolean alertLocked() {
+        return singleAlert != null && (alertOwner == null || !alertOwner.isFinishing());
+    }
+
+    /**
+     * Releases the lock if dialog is the one recorded; a late callback from an older alert leaves a
+     * newer one alone.
+     */
+    private static void releaseAlert(DialogInterface dialog) {
+        if (singleAlert == dialog) {
+            singleAlert = null;
+            alertOwner = null;
+        }
+    }
+
+    /**
+     * Set on every alert so that a dismissal by any route releases the lock, including ones that
+     * run neither the click nor the cancel listener.
+     */
+    private static DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            releaseAlert(dialog);
+        }
+    };
+    /**
      * Gives the negative button focus, also in touch mode, when the dialog appears; it reads the
-     * button through singleAlert rather than the dialog argument.
+     * button through the dialog argument, since singleAlert may already be cleared or point at a
+     * newer alert when this runs.
      */
     private static DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            Button negativeButton = singleAlert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            Button negativeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
             negativeButton.setFocusable(true);
             negativeButton.setFocusableInTouchMode(true);
             negativeButton.requestFocus();
@@ -82,14 +122,14 @@
     public static void _ShowAlert(final String gameObject, final String callbackName, final String title, final String message,
                             final String buttonPositive, final String buttonNegative, final String buttonNeutral) {
 
-        if(singleAlert != null){
+        if(alertLocked()){
             return;
         }
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked again here: a second request can pass the check above before this runs.
-                if(singleAlert != null){
+                if(alertLocked()){
                     return;
                 }
 
@@ -99,7 +139,7 @@
                         dialog.dismiss();
                         // Cleared before Unity is told, so a handler that reacts by requesting
                         // another alert is not blocked.
-                        singleAlert = null;
+                        releaseAlert(dialog);
                         UnityPlayer.UnitySendMessage(gameObject, callbackName, Integer.toString(which));
                     }
                 };
@@ -109,7 +149,7 @@
                         // A back-key cancel is sent as BUTTON_NEGATIVE, so Unity cannot tell it
                         // apart from a tap on the negative button.
                         UnityPlayer.UnitySendMessage(gameObject, callbackName, Integer.toString(DialogInterface.BUTTON_NEGATIVE));
-                        singleAlert = null;
+                        releaseAlert(dialog);
                     }
                 };
 
@@ -129,10 +169,37 @@
                     alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonNeutral, listener);
 
                 alertDialog.setOnShowListener(onShowListener);
+                alertDialog.setOnDismissListener(onDismissListener);
                 alertDialog.show();
-                // Recorded after show(), so if building or showing throws, singleAlert stays null
-                // and later requests are still accepted.
+                // Recorded after show(), so if building or showing throws, the lock stays free (or
+                // stale, which does not count) and later requests are still accepted.
                 singleAlert = alertDialog;
+                alertOwner = B1GameActivity.gameActivity;
+            }
+        });
+    }
+
+    /**
+     * Closes the alert now on screen without reporting a choice, for when the game moves on before
+     * the player answers. It works for a ShowPopup alert as well and does nothing when no alert is
+     * up; the lock is released as soon as this runs on the UI thread, so the next request is
+     * accepted.
+     */
+    public static void _HideAlert() {
+        final Activity owner = alertOwner;
+        if (singleAlert == null || owner == null) {
+            return;
+        }
+        runSafelyOnUiThread(owner, new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog current = singleAlert;
+                if (current == null) {
+                    return;
+                }
+                // dismiss() runs neither the click nor the cancel listener, so nothing is reported.
+                releaseAlert(current);
+                current.dismiss();
             }
         });
     }
@@ -201,19 +268,24 @@
     public static void ShowPopup(final Activity context, final String title, final String message,
                                   final String buttonPositive, final String buttonNegative, final PopupCallBack callback) {
 
-        if(singleAlert != null){
+        if (alertLocked()) {
             return;
         }
 
         runSafelyOnUiThread(context, new Runnable() {
             @Override
             public void run() {
+                // Checked again here, as in _ShowAlert: a second request can pass the check above
+                // before this runs.
+                if (alertLocked()) {
+                    return;
+                }
                 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        singleAlert = null;
+                        releaseAlert(dialog);
                         if (callback != null) {
                             callback.onClick(which);
                         }
@@ -226,7 +298,7 @@
                         // A cancel clears singleAlert and reports BUTTON_NEUTRAL (-3), which
                         // BootActivity's deny tip treats as an exit.
                         dialog.dismiss();
-                        singleAlert = null;
+                        releaseAlert(dialog);
                         if (callback != null) {
                             callback.onClick(DialogInterface.BUTTON_NEUTRAL);
                         }
@@ -244,8 +316,10 @@
                 if (buttonNegative != null && !buttonNegative.equals("")) {
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonNegative, listener);
                 }
+                alertDialog.setOnDismissListener(onDismissListener);
                 alertDialog.show();
                 singleAlert = alertDialog;
+                alertOwner = context;
             }
         });
     }
